Migrating bookmarks from the oldest JSON save files can silently lose them. Each file is deleted as soon as it is read, long before the merged bookmarks are saved. One unreadable file stops the remaining files from being read. One entry in an "articles" array that is not an object throws away everything read so far. Those files are already gone by then. The migration should carry over whatever is readable, skip only what is broken, and remove the old files only once their contents are safely in the saved bookmarks.

Today `checkVeryOldArticles` works through up to three files whose names depend on the device class. For each file that exists it reads the first line, takes the "articles" array into `veryOldArticles`, and calls `savedFile.delete()` straight away. Only after that loop does it flatten the arrays, parse the stubs and hand them to `addingToNewList`. The merged map reaches disk in `onPostExecute`, on the main thread, when `SavedObjectsIO.saveToFile` runs. So a file is destroyed several steps before its contents are persisted. Everything runs inside one try block whose catch only prints the stack trace.

That ordering turns any failure in between into data loss. The flatten loop calls `sizeOfArray.getJSONObject(j)`, which throws on an entry that is not an object. A comment in the later parse loop promises that such entries are simply dropped, and that loop does use `optJSONObject` for that reason, but the flatten step never reaches it. There is also a second loop that calls `stubs.getJSONObject(i)` and throws away the result. It does nothing useful and only adds another way to throw.

Take an example. Saved_article.json holds an "articles" array of one stub object followed by the string "x", and Saved_blog.json holds one stub object. The read loop takes both arrays and deletes both files. Flattening then reaches "x" and throws. The catch prints the trace, no stub is added, and `mHasChanged` stays false. Both bookmarks are gone for good.

A malformed file does similar harm during reading. Suppose Saved_column.json, the third file, has a first line that is not a JSON object. The article and blog files have already been read and deleted when `new JSONObject( json )` throws on the column file. The catch abandons `veryOldArticles`, and their contents are lost. If the malformed file is the first one instead, nothing is deleted, but the other two files are never looked at on any launch. An empty file has the same effect, because `readLine` returns null.

The outcome I want is this. Each file is read on its own, and a failure affects only that file. Non-object entries are dropped without aborting anything. No file is deleted until the merged map has been handed to `saveToFile` without an exception. I am moving the reading into a helper, `readVeryOldFile`. It opens the reader, reads the first line, returns null for a missing line, and returns the "articles" array otherwise. It catches and prints its own exceptions and closes the reader in a finally block. Today the reader leaks whenever `readLine` throws, so the finally block fixes that too. The read loop then needs only a null check. It keeps the declaration of `savedFile` but no longer needs `json` or `bufferedReader`.

Deferring deletion needs somewhere to remember which files were read. A new field, `mMigratedFiles`, holds them until `onPostExecute`. Inside `checkVeryOldArticles` the files go into a local list first. They are copied into the field only at the very end of the try block, after `addingToNewList` has run. If anything still throws on the way, such as the parser, the catch skips that copy and the files stay on disk for the next launch. Recording them straight into the field would let `onPostExecute` delete files whose stubs never made it into the map.

One alternative the code itself suggests is to keep deleting in the background method, just later, after the stubs are merged. But the merged map only reaches disk in `onPostExecute`. Deleting before that still leaves a window where the app can be killed with the bookmarks held only in memory. Another alternative is to catch errors per entry inside the existing loops and keep the early delete. That fixes the non-object case but not the ordering problem. So deletion moves to `onPostExecute`, just after the `if (mHasChanged )` block that saves. That placement is inside the try, so if `saveToFile` throws, control goes to the catch, `failed` is called and the files survive. The listener still gets `complete` or `failed` exactly as before. `deleteMigratedFiles` catches its own exceptions per file, so a file that cannot be deleted cannot turn a successful migration into `failed`.

The two loops after reading get simpler. The flatten loop now uses `optJSONObject(j)` and puts only non-null objects into `stubs`. That makes the comment's promise true at the point where it matters. The parse loop's own `optJSONObject` check then becomes redundant, but it does no harm and I am leaving it alone. The no-op loop over `stubs` goes away entirely. Its only observable effect was throwing on non-objects, which is exactly the behaviour I am removing.

I also have to decide when to delete if nothing changed. When every migrated id is already a key in `mBookmarkItems`, `mHasChanged` stays false and nothing is saved. The files' contents are still already present in the saved map, so deleting them is correct. That matches today's behaviour, where those files were deleted anyway. The same applies when the parser returns null for every stub in a file: that file was deleted before as well, and keeping it would only mean reparsing unreadable data on every start. So the rule is simple. The files are deleted if the save ran without throwing, or if no save was needed.

A file that exists but cannot be read is never recorded, so it stays on disk. Today such a file was also kept, because the exception came before its delete call. The difference is that the other files are now still read and migrated. The broken one will be retried on later launches. That costs a small read per launch, which I prefer to silently deleting something the code could not interpret. An "articles" array that is present but empty is still read, recorded and deleted, just as before, only later.

There is one caveat about how far deferred deletion can go. I am relying on `SavedObjectsIO.saveToFile` signalling failure by throwing. It is called as a plain statement, and its result is not checked here today. If it swallows its own write errors, the files would still be deleted after a failed write. That still has to be checked in the IO helper. Even so, the window is much narrower than now. Similarly, `addingToNewList` catches its own exceptions, so a failure inside it would not stop the files being recorded. It only does map lookups and puts, so that seems unlikely.

With the new code, the first example migrates both stubs, drops "x", and deletes both files after the save. The second migrates the article and blog stubs, deletes those two files, and leaves Saved_column.json in place. Running the task a second time in either case does no harm. Files that were already migrated are gone. Any that remain are merged again, and the first-id-wins rule in `addingToNewList` drops the duplicates.

Tests should pin down several things. A non-object entry must not prevent its sibling stubs from being migrated. A malformed first file must not block the later ones. No JSON file may be deleted before `onPostExecute`. A save that throws must leave every read file in place and call `failed`. When all ids are duplicates, the files must still be deleted and `complete` called. The serialized Stub maps read by `checkOldArticles` are not touched and stay in place, as their comment says.

The comments follow the code. The class header mentions that the merged JSON files are removed after saving. The `checkVeryOldArticles` javadoc no longer claims that files are deleted right after reading. The flatten comment says that non-objects are skipped there. The `onPostExecute` javadoc notes that an exception skips the deletion. Callers construct the task, call `setData` and wait for the listener exactly as before, so nothing changes for them. The only difference they can see is the timing of file deletion.

@@ -3,8 +3,8 @@
  * the bookmark map kept in nv_bookmarked.bodge. setData must be called before execute.
  * doInBackground loads the current bookmarks, converts the oldest JSON files and then the
  * serialized Stub maps into StubModel items, and adds only ids not already present. onPostExecute
- * runs on the main thread. It publishes and saves the merged map only if something was added, then
- * signals the listener.
+ * runs on the main thread. It publishes and saves the merged map only if something was added,
+ * removes the oldest JSON files whose contents were merged, then signals the listener.
  */
 package com.sollario.peltato.components.compatability;
 
@@ -42,6 +42,9 @@
 	
 	protected LinkedHashMap<String, StubModel> mBookmarkItems;
 	
+	// Very old JSON files whose contents were merged; they are deleted only after saving.
+	protected ArrayList<File> mMigratedFiles = new ArrayList<File>();
+	
 	protected MyApplication mApplication;
 	
 	public void setData(Context context, Listeners.EditionDetailListener detailListener)
@@ -80,8 +83,10 @@
 	 * The oldest format is one JSON file per content type, named by device class. Phones use
 	 * Saved_article.json, Saved_blog.json and Saved_column.json; extra-large tablets use
 	 * Saved_Articlesarticles.json, Saved_Articlesblogs.json and Saved_Articlescolumns.json. Only
-	 * the first line is read, parsed as an object whose "articles" array holds the stubs. Each
-	 * file is deleted right after it is read, so it is taken in only once.
+	 * the first line is read, parsed as an object whose "articles" array holds the stubs. A file
+	 * that cannot be read is skipped and kept without stopping the others. Files that were read
+	 * are deleted in onPostExecute once the merged map has been saved, so a failure before then
+	 * leaves them in place for the next run.
 	 */
 	protected void checkVeryOldArticles()
 	{
@@ -107,28 +112,28 @@
 			JSONArray veryOldArticles = new JSONArray();
 			JSONArray stubs = new JSONArray();
 			File savedFile;
-			String json;
-			BufferedReader bufferedReader;
+			ArrayList<File> readFiles = new ArrayList<File>();
 			for (int i = 0; i < 3; i++)
 			{
 				savedFile = mContext.getFileStreamPath(prefix+types.get(i)+".json");
 				if(savedFile.exists())
-				{					
-					bufferedReader = new BufferedReader(new FileReader(savedFile));
-					json = bufferedReader.readLine();
-					bufferedReader.close();
-					oldArticleJSArray = new JSONObject( json ).getJSONArray("articles");
-					veryOldArticles.put(oldArticleJSArray);
-					savedFile.delete();
+				{
+					oldArticleJSArray = readVeryOldFile( savedFile );
+					if ( oldArticleJSArray != null )
+					{
+						veryOldArticles.put(oldArticleJSArray);
+						readFiles.add(savedFile);
+					}
 				}
 			}
 			
 			// Flattens the per-file arrays into a single list of stub objects; files with 2 and 3
-			// articles give 5 entries.
+			// articles give 5 entries. Entries that are not objects are skipped here.
 			if ( veryOldArticles.length() > 0 )
 			{
 				int size = veryOldArticles.length();
 				JSONArray sizeOfArray;
+				JSONObject entryObject;
 				int nestedSize = 0;
 				for ( int i = 0; i < size; i++ )
 				{
@@ -136,14 +141,12 @@
 					nestedSize = sizeOfArray.length();
 					for (int j = 0; j < nestedSize; j++)
 					{
-						stubs.put(sizeOfArray.getJSONObject(j));
-					}
-				}
-				
-				size = stubs.length();
-				for (int i = 0; i < size; i++ )
-				{
-					stubs.getJSONObject(i);
+						entryObject = sizeOfArray.optJSONObject(j);
+						if ( entryObject != null )
+						{
+							stubs.put(entryObject);
+						}
+					}
 				}
 			}
 			
@@ -174,11 +177,51 @@
 					addingToNewList(stubList);
 				}
 			}
+			
+			// Only files whose contents got this far are marked for deletion after saving.
+			mMigratedFiles.addAll( readFiles );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the first line of a very old JSON file and returns its "articles" array, or null if
+	 * the file is empty or cannot be read or parsed.
+	 */
+	protected JSONArray readVeryOldFile( File savedFile )
+	{
+		BufferedReader bufferedReader = null;
+		try
+		{
+			bufferedReader = new BufferedReader(new FileReader(savedFile));
+			String json = bufferedReader.readLine();
+			if ( json != null )
+			{
+				return new JSONObject( json ).getJSONArray("articles");
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if ( bufferedReader != null )
+			{
+				try
+				{
+					bufferedReader.close();
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -331,8 +374,30 @@
 	}
 	
 	/**
-	 * Any exception thrown here calls failed instead of complete. Exceptions in doInBackground
-	 * were only printed, so complete still follows a migration that stopped partway.
+	 * Deletes the very old JSON files whose contents were merged. A file that cannot be deleted
+	 * is read again on the next run, where its ids are already present.
+	 */
+	protected void deleteMigratedFiles()
+	{
+		int size = mMigratedFiles.size();
+		for ( int i = 0; i < size; i++ )
+		{
+			try
+			{
+				mMigratedFiles.get(i).delete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		mMigratedFiles.clear();
+	}
+	
+	/**
+	 * Any exception thrown here calls failed instead of complete and leaves the very old JSON
+	 * files in place. Exceptions in doInBackground were only printed, so complete still follows
+	 * a migration that stopped partway.
 	 */
 	@Override
 	protected void onPostExecute(Void result)
@@ -345,6 +410,10 @@
 				SavedObjectsIO.saveToFile(mContext, mBookmarkItems, "nv_bookmarked.bodge");
 			}
 			
+			// Reaching here means the merged map is saved, or nothing needed saving, so the
+			// very old JSON files are no longer needed.
+			deleteMigratedFiles();
+			
 			if( mDetailListener != null )
 			{
 				mDetailListener.complete();
